The settings accessor can hold strings, longs, ints, floats and booleans, but not a set of strings, although SharedPreferences stores those natively. Today a caller who tries the code S gets an IllegalArgumentException on reading, while writing silently does nothing. Please support S for sets of strings, in both directions. An absent key, or one stored as another type, should be reported as MissingSetting, and null should be skipped on writing, as for longs. A caller must be free to change a set after reading or writing it without disturbing the stored setting. The existing codes must keep behaving as they do.

The accessor maps a one-letter code to one of the typed getters and setters of SharedPreferences. The codes cover string, long, int, float and boolean. SharedPreferences has one more native type, the set of strings, and no code reaches it. A setting that is naturally a list of names has to be joined into one string by hand, with all the separator and escaping trouble that brings.

The two directions also fail differently when someone tries. The header says get() throws IllegalArgumentException for an unknown code. The switch in put() ends after the boolean case without a default, so an unknown code falls through and nothing is stored. A caller who writes first therefore sees no sign of trouble until the later read.

Take a write of a set holding "a" and "b" with code S under the key "tags". Under the present lines put() returns normally and stores nothing, and get("S", "tags") throws IllegalArgumentException. With the new case the write goes through putStringSet, and the same read returns a set equal to the one passed in.

I add the type as one more case in each switch, because that is how every other type is handled here and callers already choose by code. A separate pair of methods for sets would sit beside the code scheme and force callers to treat one type specially. Encoding the set inside the string type would be worse: it invents a stored format where the platform already has one, and a separator character inside an element would break it. The capital S does sit close to the lower-case s for a single string, but codes already mix cases, and the header spells out both.

On reading, the new case follows the pattern of its neighbours. It checks contains() first, then calls the typed getter inside a try, and turns a ClassCastException into MissingSetting. If the key "name" holds the plain string "x", get("S", "name") gives IllegalArgumentException today and MissingSetting afterwards, which is what the header promises for a key stored as another type.

There is one gap that needs its own check. Another thread can remove the key between contains() and getStringSet, and then the getter returns the null default. Copying a null set would end in a NullPointerException, which tells the caller nothing useful. At that point the key really is absent, so I treat null as missing and throw MissingSetting.

Copying is the part that matters most for this type. Unlike the other values, a set is mutable, and the platform documentation says the set returned by getStringSet must not be modified, with no guarantee about the stored data if it is. The accessor hands values out as plain Object, so nothing would warn a caller about that rule. Returning a fresh HashSet removes the trap: adding "c" to the result leaves the stored "a" and "b" alone, and a second read still gives two elements.

I copy on the way in as well. The write uses apply(), so the disk write happens later, and I do not want the stored value to depend on whether a given platform version takes its own copy of the argument. The cost is one pass over a set that is normally small.

The same pass solves a typing problem. The argument arrives as Object, so a direct cast to a set of strings would be unchecked, and a set of Integer would slip into the preferences and fail far away, when somebody reads an element. The helper therefore takes a set of unknown element type and casts each item to String. A wrong element then raises ClassCastException inside put(), before apply() is reached, so nothing is stored. That is the same exception the neighbouring cases raise when the value has the wrong class. A null element passes the cast, and I leave it to SharedPreferences as it is.

A null set needs a decision, because putStringSet with null removes the key, much like putString with null. The header states that null is skipped for every type except strings, and I keep that rule simple by skipping null here too. An empty set is a different thing: it is a real value, it gets stored, and it reads back as an empty set and not as MissingSetting. Someone who wants to clear the list but keep the setting can write the empty set.

The rest is small. The header list of codes gains the new one and mentions the copying, and the file needs imports for HashSet and Set. The cases for existing codes stay untouched, so their results and exceptions are not affected, and other unknown codes still take the same paths as before. The only caller who could notice a difference is one who passes S today, and that probably does not happen, since such a call either fails or has no effect.

Tests should pin down the round trip for a set of two strings and for an empty set, and MissingSetting both for an absent key and for a key holding a plain string. They should change the returned set, and separately the set that was passed in, and check that a fresh read still gives the original elements. One more case should write null over an existing set and find it unchanged, and another should write a set containing an Integer, expect ClassCastException and find the old value still in place. A short check that s and S are not confused is worth having as well, given how alike they look.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes typed settings in the SharedPreferences of the PrefsSettingsStore that this
- * object must be. A one-letter code picks the type: s string, L long, i int, f float, B boolean.
+ * object must be. A one-letter code picks the type: s string, S set of strings, L long, i int,
+ * f float, B boolean. Sets are copied on the way in and on the way out, so a caller may change its
+ * own set without touching the stored setting.
  * get() throws MissingSetting when the key is absent or is stored as another type, and throws
  * IllegalArgumentException for an unknown code. put() writes asynchronously with apply() and skips
  * null for every type except strings.
  */
 package app.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SharedPrefsAccessor implements SettingsStore {
     @Override
@@ -27,6 +32,26 @@
                 } catch (ClassCastException e) {
                     throw new SettingErrors.MissingSetting();
                 }
+            }
+            case "S": {
+                PrefsSettingsStore store = (PrefsSettingsStore) this;
+                if (!store.prefs.contains(key)) {
+                    throw new SettingErrors.MissingSetting();
+                }
+                Set<String> stored;
+                try {
+                    stored = store.prefs.getStringSet(key, null);
+                } catch (ClassCastException e) {
+                    throw new SettingErrors.MissingSetting();
+                }
+                // Null means that the key was removed after the contains() check, so it is missing
+                // by now.
+                if (stored == null) {
+                    throw new SettingErrors.MissingSetting();
+                }
+                // SharedPreferences forbids changing the set that it returns, so the caller gets a
+                // copy.
+                return copyOfStrings(stored);
             }
             case "L": {
                 PrefsSettingsStore store = (PrefsSettingsStore) this;
@@ -96,6 +121,14 @@
                 stringStore.prefs
                         .edit().putString(key, (String) obj).apply();
                 break;
+            case "S":
+                // Null is skipped here, because putStringSet with null would remove the key. An
+                // empty set is a value of its own and is stored.
+                if (obj == null) return;
+                PrefsSettingsStore setStore = (PrefsSettingsStore) this;
+                setStore.prefs
+                        .edit().putStringSet(key, copyOfStrings((Set<?>) obj)).apply();
+                break;
             case "L":
                 // Null is skipped because unboxing a null Long would throw NullPointerException.
                 if (obj == null) return;
@@ -125,4 +158,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns a new, changeable set with the elements of source. Throws ClassCastException when an
+     * element is not a string.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            // The cast is made for each element, because a cast of the whole set would be unchecked
+            // and would let a set of another type into the preferences.
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
